A scheduler that wants a job run under a given transaction behaviour has to know by convention which execute variant to call. A caller that only has a method name cannot ask the worker what transaction attribute that method will run under. This gets harder once a subclass overrides a variant. Such an override silently drops the parent's annotation and falls back to the bean's default. The worker should answer both questions itself: which attribute a job method runs under, and which execute variant to call for a wanted attribute. The answers should follow the same annotation rules the container applies.

Today the worker has six execute entry points that do the same thing: each hands the context, args and operation to InfoSender.execute with `false` and `this`. They differ only in their TransactionAttribute annotation. The plain execute has none, and its comment says the bean's default governs it. The only link between a transaction attribute and a method is the naming convention, where executeNEVER carries NEVER and so on. Nothing in the class turns that convention into something a caller can query.

The convention also breaks without any warning. Several beans extend this worker or implement the same contract. Some override selected variants, such as executeREQUIRES_NEW, executeMANDATORY, executeNOT_SUPPORTED and executeNEVER, with the same signature. Under EJB rules a method annotation applies to the class that declares it, and TransactionAttribute is not inherited onto an override. An override without its own annotation therefore takes the class-level attribute of the subclass, or REQUIRED if there is none. A caller that picks "executeMANDATORY" because it wants MANDATORY can then get REQUIRED, and nothing reports the difference.

I want two instance methods that read the same annotations the container reads. The first, getTransactionAttribute, takes a method name and finds that method on getClass() with the execute signature (ScheduleContext, byte[], String). Using getClass() means an override in a subclass is the method that gets examined. It returns the method's TransactionAttribute if present. Otherwise it returns the annotation on the method's declaring class, and failing that REQUIRED. That order is the container's order, and it is why I look at getDeclaringClass() rather than at getClass() for the class-level fallback. An unknown name becomes an IllegalArgumentException that names the method and the class, wrapping the NoSuchMethodException. A silent null would push the mistake further downstream. testArguments has the same signature, so it can also be asked about, and it answers NOT_SUPPORTED.

The second, getExecuteMethodName, goes the other way. It walks a fixed list of the execute methods and returns the first one whose resolved attribute equals the requested type, or null if none does. In the list the five named variants come before the plain execute. The reason is that a subclass may annotate its execute override with, say, SUPPORTS while executeSUPPORTS still exists; the dedicated variant should then win. I considered a static mapping from type to "execute" plus the type name. It would only repeat the naming convention and would be wrong in exactly the overriding case that motivates the change, so I resolve through the annotations instead.

With the worker as it stands, getTransactionAttribute("executeNEVER") gives NEVER and getTransactionAttribute("execute") gives REQUIRED. getExecuteMethodName(MANDATORY) gives "executeMANDATORY", and getExecuteMethodName(REQUIRED) reaches the end of the list and gives "execute". Take instead a subclass that overrides executeMANDATORY without an annotation and has no class-level attribute. getTransactionAttribute("executeMANDATORY") then gives REQUIRED. getExecuteMethodName(MANDATORY) gives null, and getExecuteMethodName(REQUIRED) gives "executeMANDATORY" because that variant is searched before execute. That looks odd, but it is what the container would really do, and surfacing it is the point.

What these methods cannot see is a deployment descriptor that overrides the attributes. I state that in the javadoc instead of pretending to cover it. I also do not cache anything. The lookups are cheap reflection over a handful of methods, and caching per class would add shared state for little gain.

The existing execute variants, setResult, getMethodData and testArguments keep their bodies and annotations, so every current caller gets what it gets today. The file header comment should mention the new lookups. The comment on the plain execute should say what the lookup reports for it. The imports gain java.lang.reflect.Method. The two new methods add public surface to every subclass. It still has to be checked that none of the beans extending the worker already declare a method with either name. It also has to be checked whether InfoSender.getMethodData enumerates public methods in a way that would now pick these up. Neither takes the execute signature, so probably they are filtered out.

A test should pin down the defaults on a bare worker: each named variant resolves to its own attribute, execute resolves to REQUIRED, and testArguments resolves to NOT_SUPPORTED. It should check getExecuteMethodName for every TransactionAttributeType. All six types resolve on the bare worker, REQUIRED to "execute" and each of the other five to its dedicated variant, and a null type gives null. Further cases should cover a subclass override without an annotation, one with a class-level annotation, and an unknown method name raising IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Runs jobs by handing each call, with itself as the target, to InfoSender. The six execute
  * variants pass the same arguments to InfoSender.execute and differ only in the container
  * transaction attribute, so a caller picks the transaction behaviour by choosing the method name.
- * Result storage and method metadata lookups are also delegated to InfoSender.
+ * Result storage and method metadata lookups are also delegated to InfoSender. The worker can
+ * also report which transaction attribute an execute-style method runs under, and which execute
+ * variant to call for a wanted attribute, as read from the annotations.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.ejb.TransactionAttribute;
@@ -21,8 +24,17 @@
 public class JobWorker implements JobManagerCallerInterface3 {
 
     /**
+     * Execute-style methods in the order getExecuteMethodName searches them; the dedicated
+     * variants come before the plain execute so an explicit attribute wins over a default.
+     */
+    private static final String[] EXECUTE_METHOD_NAMES = {
+        "executeREQUIRES_NEW", "executeMANDATORY", "executeSUPPORTS",
+        "executeNOT_SUPPORTED", "executeNEVER", "execute" };
+
+    /**
      * This variant has no transaction attribute of its own, so whatever default applies to the
-     * bean governs it.
+     * bean governs it. getTransactionAttribute reports that default as REQUIRED unless the class
+     * declaring this method carries a TransactionAttribute annotation.
      */
     public void execute(ScheduleContext context, byte[] args, String operation) throws Exception {
         InfoSender.execute(context, args, operation, false, this);
@@ -77,4 +89,36 @@
         // NOT_SUPPORTED.
         InfoSender.execute(context, args, operation, false, this, true);
     }
+
+    /**
+     * Transaction attribute the annotations give the named method, which must take the same
+     * arguments as execute. A method annotation wins, then an annotation on the class declaring
+     * the method, and otherwise REQUIRED applies. Deployment descriptor overrides are not seen.
+     */
+    public TransactionAttributeType getTransactionAttribute(String methodName) {
+        Method method;
+        try {
+            method = getClass().getMethod(methodName, ScheduleContext.class, byte[].class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No job method " + methodName + " on " + getClass().getName(), e);
+        }
+        TransactionAttribute attribute = method.getAnnotation(TransactionAttribute.class);
+        if (attribute == null) {
+            attribute = method.getDeclaringClass().getAnnotation(TransactionAttribute.class);
+        }
+        return attribute == null ? TransactionAttributeType.REQUIRED : attribute.value();
+    }
+
+    /**
+     * Name of the execute method that runs under the given transaction attribute, or null when
+     * none does. A dedicated variant is preferred over the plain execute method.
+     */
+    public String getExecuteMethodName(TransactionAttributeType type) {
+        for (String name : EXECUTE_METHOD_NAMES) {
+            if (getTransactionAttribute(name) == type) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
